Dragging the board feels abrupt: the moment the finger lifts, the picture stops dead, however fast the drag was. On a large, zoomed-in board this means many short drags to get anywhere. A quick drag that is released while still moving should keep the board gliding in that direction and slow down smoothly.

The glide must stop as soon as the board is touched again, input is switched off, the view re-lays out or detaches. Taps, long presses and pinch zoom must behave exactly as they do now. The gesture should count as finished only once the board is at rest.

Today a single-finger drag in onTouchEvent pans the board by the delta since the previous ACTION_MOVE and resets the anchor each time. On ACTION_UP it cancels the long press, clears core.gestureActive, sets BannerAdManager.instance.ready back to true and calls core.onViewChanged(2). Nothing records how fast the finger was moving, so the speed of the release is lost. The board stops at the exact spot where the finger left the glass. That is the whole cause of the abrupt feel: the view keeps no motion history, and nothing runs after the gesture ends.

To fling, the view needs two things: a release velocity and something that keeps panning after the finger is up. For the velocity I use the platform VelocityTracker rather than working it out from downX/downY and downTime. The view resets downX/downY after every pan and on the slop crossing, so those fields hold no usable history. downTime is the press start, not the time of the last sample. VelocityTracker smooths over recent samples and handles uneven event timing. It needs one new import. The tracker is obtained or cleared on ACTION_DOWN, fed on every single-finger ACTION_MOVE, and fed the ACTION_UP event before computeCurrentVelocity(1000) gives pixels per second.

For the motion after release I reuse the view's existing main-looper handler and post a plain Runnable every 16 ms. Each step reads the real elapsed time and caps it at 50 ms, so a late frame cannot make the board jump. It pans core.boardState by velocity times dt, marks core.viewMoved and calls core.onViewChanged(0), just as a drag move does. Then it scales the velocity by e to the power of minus FLING_DECAY times dt. An exponential decay tied to real time gives the same glide length whatever the frame pacing is. A fixed per-frame factor would not. I prefer this to copying the board into core.targetState and letting the core animate. The relayout code uses targetState only to compute a start transform, and I can't tell whether the core animates it at all. A fling driven from the view relies only on pan and onViewChanged, which a drag already uses.

Take a release at 2000 px/s to the right with FLING_DECAY at 4. Today the board stops where the finger lifted and onViewChanged(2) runs at once. With the glide, the first step after 16 ms pans 32 px and lowers the speed to about 2000 times e^-0.064, roughly 1876 px/s. The total travel tends toward 2000 / 4 = 500 px. It ends somewhat short of that, because the glide stops once the speed falls under flingStopVelocity. A slow release behaves exactly as it does now. On a screen where DimenUtils.dp(400) is 800 px, a release at 300 px/s is under flingMinVelocity, so startFling returns false and the up path closes the gesture at once. The thresholds and the 6000 dp cap are in dp and fixed in setCore next to touchSlop. I also correct that javadoc: it claims DimenUtils.dp is used nowhere else in the view, yet relayout already calls it.

The glide belongs to the gesture, so the up path closes the gesture only when no fling was started. While flinging, core.gestureActive stays true, the banner stays not ready, and onViewChanged(2) is deferred to stopFling. The comment saying the banner is restored on ACTION_UP or ACTION_CANCEL has to change to say this. The top-of-method comment now states that a fling delays the restore until it settles. ACTION_CANCEL never flings, because only a real ACTION_UP sets the released flag. The tap condition keeps its exact terms: no drag, UP, under 200 ms. Flinging also requires dragging, so a tap and a fling can never both fire.

Stopping has two flavours, and the settle argument of stopFling captures them. A new ACTION_DOWN catches the glide, so the board halts under the finger. That call must not hand the banner back, because the new touch has just cleared BannerAdManager.instance.ready at the top of onTouchEvent and opens its own gesture. stopFling(false) still clears gestureActive and sends onViewChanged(2), so the core sees the old motion end before the new gesture starts. Every other stop except the one at the start of startFling passes true and restores the banner, because no finger is down at that point.

Several conditions must end a glide. setVisible(false) now stops it directly. GameCore also sets touchEnabled to false on the field without going through setVisible, so each step checks touchEnabled and settles when it is off. A step also settles when the core is gone or uninitialized. relayout resets translateX/translateY and scale and recomputes the start transform. A glide still panning after that would drag the fresh layout off its start position, so the forced or first pass stops the fling before it rebuilds anything. onDetachedFromWindow stops the glide, so no runnable outlives the window. It also recycles the tracker, which comes from a shared pool.

Board edges need care. pan probably does not clamp by itself: relayout follows targetState.pan with an explicit clamp. The live state is most likely clamped inside onViewChanged. Either way, a glide that hits the edge could keep running invisibly until its speed decays. So each step remembers translateX and translateY and settles the fling when neither changed after the pan and onViewChanged. I store them as double so the comparison works whatever numeric type the board uses for them. That check only runs when dt is positive. Two steps in the same millisecond would pan by zero, and that must not be mistaken for hitting an edge.

Multi-finger input interacts with the tracker. Pinch events are not single-finger pans, and their samples would give a false release speed. So every event in the multi-pointer branch clears the tracker. Once the user lifts back to one finger, only the moves of the remaining finger count. If that finger lifts without moving, the tracker holds only the up sample, the velocity is zero, and no glide starts. This holds even though dragging is true after any pinch.

The existing handler.removeMessages(0) calls also affect the glide. Runnables posted with postDelayed carry what 0, so those calls would also drop a pending fling step. That only happens during a touch, and ACTION_DOWN has already stopped the fling by then, so the flinging flag cannot be left set without a step queued. stopFling itself uses removeCallbacks on its own runnable and does not touch the long press.

startFling first stops any earlier glide and refuses a zero speed even if the thresholds were never set. It then scales both components down together when the speed exceeds flingMaxVelocity, so the direction is kept. The fields stay public, like the rest of the view's state, and the new methods are final, like the existing ones. No name that other code uses changes. LongPressTask still reads dragging, activePointers, downX and downY exactly as before. GameCore's direct writes to touchEnabled still compile and now also stop a glide.

A test should pin several things down. A fast single-finger drag released with ACTION_UP pans further after release and then stops on its own, with onViewChanged(2) arriving only at the end. A slow release and any ACTION_CANCEL close the gesture immediately, as today. A tap still calls onTap and never flings. A new ACTION_DOWN during a glide stops it without setting the banner ready. Clearing touchEnabled, relayout with force and detaching each end the glide. A glide against a clamped edge ends on the first step that does not move the board.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.telsaren.color.joy.color.draw.core.GameCore;
@@ -70,16 +71,41 @@
 	 */
 	public final float[] touchXs = new float[3], touchYs = new float[3];
 	public final LongPressTask longPressTask = new LongPressTask(this, 0);
+	/**
+	 * Tracks single-finger movement so that a drag released while still moving keeps gliding.
+	 */
+	public VelocityTracker velocityTracker;
+	/**
+	 * Release speeds in pixels per second: a fling starts only above flingMinVelocity, is capped
+	 * at flingMaxVelocity and ends once it slows below flingStopVelocity. Set in setCore.
+	 */
+	public float flingMinVelocity = 0, flingMaxVelocity = 0, flingStopVelocity = 0;
+	/**
+	 * Exponential slowdown of a fling: the speed is multiplied by e^-FLING_DECAY every second.
+	 */
+	public static final float FLING_DECAY = 4f;
+	public boolean flinging = false;
+	public float flingVx = 0, flingVy = 0;
+	public long lastFlingTime = 0;
+	public final Runnable flingTask = new Runnable() {
+		@Override
+		public void run() {
+			flingStep();
+		}
+	};
 	public DrawView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	/**
-	 * Set the core before the view is used; touch slop is also fixed here, since DimenUtils.dp is
-	 * not called anywhere else in this view.
+	 * Set the core before the view is used; touch slop and the fling speeds are also fixed here,
+	 * in dp so that they feel the same on every screen density.
 	 */
 	public void setCore(GameCore gameCore) {
 		core = gameCore;
 		touchSlop = DimenUtils.dp(8);
+		flingMinVelocity = DimenUtils.dp(400);
+		flingMaxVelocity = DimenUtils.dp(6000);
+		flingStopVelocity = DimenUtils.dp(20);
 		checkSize();
 	}
 	/**
@@ -103,6 +129,8 @@
 		if (core == null)
 			return;
 		if (!ready || force) {
+			// A glide still running would pan the freshly reset layout.
+			stopFling(true);
 			final GameCore coreObj = core;
 			final int viewWidth = getWidth(), viewHeight = getHeight();
 			if (coreObj.initialized) {
@@ -299,7 +327,8 @@
 		// underneath.
 		if (!ready || !touchEnabled || core == null || !core.initialized)
 			return true;
-		// Cleared for the whole gesture and restored on ACTION_UP or ACTION_CANCEL.
+		// Cleared for the whole gesture and restored on ACTION_UP or ACTION_CANCEL, or, when the
+		// release starts a fling, once that fling settles.
 		BannerAdManager.instance.ready = false;
 		if (event.getPointerCount() == 1 || (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
 			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
@@ -308,10 +337,19 @@
 				activePointers = 1;
 				downTime = System.currentTimeMillis();
 				dragging = false;
+				// A touch catches a running fling, so the board stops under the finger.
+				stopFling(false);
+				if (velocityTracker == null)
+					velocityTracker = VelocityTracker.obtain();
+				else
+					velocityTracker.clear();
+				velocityTracker.addMovement(event);
 				// A long press fires after 450 ms unless a later event removes it.
 				handler.postDelayed(longPressTask, 450);
 			}
 			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+				if (velocityTracker != null)
+					velocityTracker.addMovement(event);
 				float x = event.getX() - downX;
 				float y = event.getY() - downY;
 				// When the slop is first exceeded the anchor moves to the current point and the
@@ -351,16 +389,26 @@
 				handler.removeMessages(0);
 				activePointers = 0;
 				pinchDisabled = false;
+				final boolean released = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
 				// A tap needs no drag, a press shorter than 200 ms and no cancel.
-				if (!dragging && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+				if (!dragging && released
 						&& System.currentTimeMillis() - downTime < 200) {
 					core.onTap(downX,
 							downY, false);
 				}
-				core.gestureActive = false;
-				BannerAdManager.instance.ready = true;
-				if (core.initialized)
-					core.onViewChanged(2);
+				// A drag released while still moving keeps gliding; a cancel never flings.
+				if (dragging && released && velocityTracker != null && core.initialized) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000);
+					startFling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+				}
+				// While a fling runs the gesture stays open; stopFling closes it.
+				if (!flinging) {
+					core.gestureActive = false;
+					BannerAdManager.instance.ready = true;
+					if (core.initialized)
+						core.onViewChanged(2);
+				}
 				postInvalidate();
 				return true;
 			}
@@ -369,6 +417,9 @@
 			// Any multi-finger contact counts as dragging, so lifting back to one finger can never
 			// register as a tap.
 			dragging = true;
+			// Pinch samples must not count towards the release speed of the finger that stays.
+			if (velocityTracker != null)
+				velocityTracker.clear();
 			if (((event.getAction()) & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
 				handler.removeMessages(0);
 				// A pinch starts only when the second finger joins a single one; a third finger
@@ -445,13 +496,103 @@
 		return true;
 	}
 	/**
-	 * Cleared by setVisible(false), which makes onTouchEvent ignore all input.
+	 * Starts a glide at the given release velocity in pixels per second; returns false when the
+	 * release is too slow to fling.
+	 */
+	public final boolean startFling(float vx, float vy) {
+		stopFling(false);
+		float speed = (float) Math.hypot(vx, vy);
+		if (core == null || !core.initialized || speed <= 0 || speed < flingMinVelocity)
+			return false;
+		if (speed > flingMaxVelocity) {
+			float k = flingMaxVelocity / speed;
+			vx *= k;
+			vy *= k;
+		}
+		flingVx = vx;
+		flingVy = vy;
+		flinging = true;
+		core.gestureActive = true;
+		lastFlingTime = System.currentTimeMillis();
+		handler.postDelayed(flingTask, 16);
+		return true;
+	}
+	/**
+	 * Ends a running fling and closes the gesture it kept open; settle also gives the banner
+	 * back, which a new touch does not, since that touch opens a gesture of its own.
+	 */
+	public final void stopFling(boolean settle) {
+		if (!flinging)
+			return;
+		flinging = false;
+		handler.removeCallbacks(flingTask);
+		if (core != null) {
+			core.gestureActive = false;
+			if (settle)
+				BannerAdManager.instance.ready = true;
+			if (core.initialized)
+				core.onViewChanged(2);
+		}
+		postInvalidate();
+	}
+	/**
+	 * One frame of a fling: pans by the speed times the elapsed time, capped at 50 ms, then
+	 * slows down; settles when input is off, the board no longer moves or the speed is too low.
+	 */
+	public final void flingStep() {
+		if (!flinging)
+			return;
+		if (core == null || !core.initialized || !touchEnabled) {
+			stopFling(true);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		float dt = Math.min(now - lastFlingTime, 50L) / 1000f;
+		lastFlingTime = now;
+		if (dt > 0) {
+			double oldX = core.boardState.translateX, oldY = core.boardState.translateY;
+			core.boardState.pan(flingVx * dt, flingVy * dt);
+			core.viewMoved = true;
+			core.onViewChanged(0);
+			postInvalidate();
+			// An edge stopped the board, so there is nothing left to glide.
+			if (core.boardState.translateX == oldX && core.boardState.translateY == oldY) {
+				stopFling(true);
+				return;
+			}
+			float decay = (float) Math.exp(-FLING_DECAY * dt);
+			flingVx *= decay;
+			flingVy *= decay;
+		}
+		if (Math.hypot(flingVx, flingVy) < flingStopVelocity) {
+			stopFling(true);
+			return;
+		}
+		handler.postDelayed(flingTask, 16);
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling(true);
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
+	/**
+	 * Cleared by setVisible(false), which makes onTouchEvent ignore all input; a running fling
+	 * also settles at its next step once this is false.
 	 */
 	public boolean touchEnabled = true;
 
-	/** Shows the board ready for play: touch is enabled again after the intro zoom. */
+	/**
+	 * Shows the board ready for play: touch is enabled again after the intro zoom. Hiding it
+	 * stops any running fling at once.
+	 */
 	public void setVisible(boolean visible) {
 		touchEnabled = visible;
+		if (!visible)
+			stopFling(true);
 		postInvalidate();
 	}
 
